A push message can only carry the thirteen values that have a field of their own. When a notification brings anything else, the caller must drop it or put it in a field meant for something different, so readers have to know which field really holds what. Let callers attach further string values to a push message under names they choose, and read them back by name, including after the message has been passed between Android components. A name that was never set should read as null. Existing fields, accessors and their results must stay as they are.

The bean describes itself as the holder of thirteen string values, and its header says writeToParcel and the Parcel constructor copy exactly those out and back. Each value is a private String with its own accessors, payload being the last field declared. So the set of things a message can carry is fixed when the class is written, and a value nobody planned for has no place to go.

That gap already shows in how the bean is used. NotificationRouter puts utm_campaign into the channel and utm_medium into the expiry, and TrackingEvents takes the expiry back out as utm_medium. It works only because both sides share the same private understanding, and it means a real expiry and a medium cannot travel in the same bean. I leave those callers and fields alone, since moving them is a separate decision, but the next value of this kind should have somewhere honest to live.

The obvious alternative is a fourteenth String with a getter and a setter. That solves one value and brings the same question back with the next one, each time touching the field list, the accessors, the write and the read. Packing several values into payload as one string would avoid new fields, but it would change what payload means and force every reader to split it. A set of named strings fits the need better: one more thing to parcel, however many names callers use.

For storage I choose Bundle, which sits in the same android.os package as Parcel and already knows how to go through one. A plain Map written out entry by entry would need a count and a loop on both sides, which is more code that has to stay in step. I keep the Bundle private and expose only putExtra and getExtra, both limited to strings. That limit matters: the comment just after the setters says the bean holds no file descriptors, and handing out the Bundle itself would let a caller put one in and make that untrue.

The Bundle is created on the first putExtra and is null before that. A message that never uses the feature therefore allocates nothing, and writeBundle accepts null, which readBundle returns as null on the other side. The reader has to handle the null case, so getExtra answers null both when there is no Bundle and when the name is missing. A null value stored on purpose also reads as null, which matches how the bean treats its ordinary fields; I see no need to tell the two apart here.

Position in the parcel is what could go wrong. Today the last write is getPayload and the last read is setPayload, after priority, category and expiry on both sides. The extras go after payload in both, so every existing string keeps its slot and is read in the same order. A bean parcelled by an older build and read by a newer one would lack the final value, but parcels are meant for transport rather than storage, so I accept that; whether anything keeps one across an app update still has to be checked.

Take a message with payload "p" and an additional value "mail" under the name "utm_source". Under the present code "p" survives the trip, while "mail" has no setter that fits and is either lost or disguised as another field. With the change, putExtra stores it, the Bundle is written after "p", and getExtra("utm_source") on the rebuilt bean gives "mail". For a message with payload "p" and nothing else, payload again comes back as "p", the Bundle comes back null, and getExtra("utm_source") gives null.

A test should send a bean through a Parcel and CREATOR with two named values and a payload, and check all three on the far side. A second case with no named values should confirm that the payload is intact and an unknown name reads as null. Setting one name twice should leave the later value. Since Parcel and Bundle are platform classes, these probably belong in an instrumented test. The header comment also has to change, because it would otherwise still claim that thirteen values are all the bean holds.

@@ -1,11 +1,13 @@
 /*
- * Holds the thirteen string values of one push message and passes them between Android components
- * as a Parcelable. Callers fill it through the public setters. writeToParcel and the private
- * Parcel constructor then copy all thirteen values out and back in a single fixed order, and
- * CREATOR is the entry point Android uses to rebuild the bean.
+ * Holds the thirteen string values of one push message, plus any extra strings stored by name, and
+ * passes them between Android components as a Parcelable. Callers fill it through the public
+ * setters and putExtra. writeToParcel and the private Parcel constructor then copy the thirteen
+ * values and the extras out and back in a single fixed order, and CREATOR is the entry point
+ * Android uses to rebuild the bean.
  */
 package com.veldania.bean.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,11 @@
     private String payload;
 
     /**
+     * Strings stored by name through putExtra; null until the first one is stored.
+     */
+    private Bundle extras;
+
+    /**
      * Private, so title can be set from outside but is read only inside this class, by
      * writeToParcel.
      */
@@ -162,6 +169,28 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Stores a string that has no field of its own under the given name. Storing the same name
+     * again replaces the earlier value. Only strings are accepted, so the extras can never hold a
+     * file descriptor.
+     */
+    public void putExtra(String name, String value)
+    {
+        if (extras == null)
+        {
+            extras = new Bundle();
+        }
+        extras.putString(name, value);
+    }
+
+    /**
+     * Returns the string stored under the given name, or null if there is none.
+     */
+    public String getExtra(String name)
+    {
+        return extras == null ? null : extras.getString(name);
     }
 
     /**
@@ -214,6 +243,8 @@
         outParcel.writeString(getCategory());
         outParcel.writeString(getExpiry());
         outParcel.writeString(getPayload());
+        // The extras follow the strings; a bean without extras writes a null Bundle here.
+        outParcel.writeBundle(extras);
     }
 
     /**
@@ -244,5 +275,6 @@
         setCategory(inParcel.readString());
         setExpiry(inParcel.readString());
         setPayload(inParcel.readString());
+        extras = inParcel.readBundle(PushBean.class.getClassLoader());
     }
 }
